Screens that need one module entry from the my_study, show_check or face_check area have to walk the list and compare im_id on every entry, each time they ask. The cost grows with the list, and an id that is absent costs a full pass.

Asking these three areas for an entry by im_id should not rescan the list every time. The answer should be the first matching top-level entry, or null when the list or the id is missing. The existing getters must keep returning what they return now, and the JSON form of the configuration must stay as it is.

The getters for my_study, show_check and face_check each do one thing: they return the field. That is cheap in itself, but it means the class answers only the question "what is in this area", while the question often asked is "does this area have entry 94, and what is it". Everything needed for the second question is left to whoever holds the list.

I know of three places in the program that ask it that way. The home page compares my_study entries with 94, the course screen compares show_check entries with 126, and the signature screen compares face_check entries with 216. Each fetches the list through the getter for the current position and then reads getIm_id. The work is proportional to the list, and it starts again from the front on every request, because nothing remembers the previous pass.

Take a my_study list whose ids are 90, 91, 94, 95. A scan for 94 reads three entries before it can stop, and four if the loop does not break. A scan for 99 reads all four and finds nothing. Ten requests for 99 read forty entries. These lists are probably short, so I do not expect a dramatic saving on any single request. What I want to remove is the repetition, which probably falls in code that runs while a screen is being filled.

The natural home for the remedy is this class, because it owns the lists and lives as long as they do. I give each of the three areas a finder that takes an im_id, backed by a hash map from id to entry which is built on first use and then kept. With the list above, the first request for 94 makes one pass to build the map and answers from it. Later requests for 94, 95 or 99 are one map lookup each, and 99 gives null.

A plain helper that loops inside the class would tidy the callers but leave the cost where it is, so I reject it. Building the maps eagerly is no better: there is no obvious moment for it, since the lists are probably filled by a JSON mapper writing the fields, and areas that are never searched would pay for a map they never use. Building lazily has its own price, namely that a single isolated request costs somewhat more than a scan. That is acceptable for a configuration that is read many times over its life.

One map for the whole configuration is tempting, but it would be wrong. Nothing says an im_id is unique across areas, and an entry in my_study means something different from an entry with the same id in face_check. So each area keeps its own index. I limit this to the three areas where I know a fixed id is being looked for; giving the others a finder without a known need would only enlarge the class.

The part that needs care is staleness. The getters hand out the live list, so a caller could add to it or remove from it after the index exists, and a mapper could in principle assign a different list. The index therefore remembers the list object it was built from and its size, and a finder rebuilds when either differs. If someone appends an entry with id 99 to the list above, the size goes from four to five and the next request for 99 finds it. Replacing an entry in place keeps the size and goes unnoticed. Detecting that would need the very scan I am trying to avoid, so the comment on the index states the limit.

Repeated ids need a definite answer too. For ids 94, 94 a scan that stops at its first match returns the first entry, whereas simply putting every entry in a map would leave the last. The constructor checks containsKey before it stores, so the first one wins. I avoid putIfAbsent because older Android levels do not have it. A caller whose loop deliberately acts on every match should keep its loop; that has to be checked when each screen moves over.

A missing list is null in this class, so each finder returns null for it before touching the index. That makes "no such area" and "no such id" look alike, which suits a caller asking whether a module is enabled. Anyone who must tell them apart still has the getter. A null element inside a list is skipped while indexing, since it has no id to be found by.

Entries may carry a next_level list, so there is a choice between searching the tree and searching only the area list itself. I search only the list. That is what a loop over the getter's result does, and returning a child where such a loop finds nothing would change which modules appear. The comment on the first finder says so explicitly.

The index must not leak into stored or transmitted data. The three fields are transient, so Java serialization leaves them out, as do JSON mappers that respect the modifier, and they are simply rebuilt afterwards. The finders avoid a get prefix so that a mapper working from getters does not take them for properties. One thing still has to be checked: if Java-serialized copies of this class are kept on disk across app versions without a fixed serialVersionUID, new public methods alter the computed one. I expect such copies only to travel between screens of the same running version, where this does not matter.

The configuration object is probably shared across the app, so two threads might ask at the same moment. I do not want a lock on a read path. The index is filled completely in its constructor and all its fields are final, so another thread sees either no index or a finished one. The worst case is that both build the same map and one copy is dropped, which is harmless as long as nobody is changing the list at the time.

A test should load a configuration from JSON and pin down these results: 94 is found in 90, 91, 94, 95 and is the same object the getter's list holds; 99 gives null; a missing area gives null; the first of two equal ids wins; an id present only in next_level is not found; and an appended entry is found after an earlier miss. It should also check that writing the object back to JSON after a lookup gives the same text as before it. Timing assertions would be fragile, so I would leave them out.

@@ -2,12 +2,15 @@
  * Configures which modules a project shows: a class name, two int switches, and ten lists of
  * ProjectModuleInfo, one per screen area. Each ProjectModuleInfo carries an id, title, URL, two
  * face-verification ints and an optional next_level list of the same type. Entries can therefore
- * form a tree of any depth.
+ * form a tree of any depth. The my_study, show_check and face_check areas can also be asked for
+ * an entry by im_id, which uses an index built on first use instead of a scan.
  */
 package com.ixrorio.xuedao.adult.domain;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目(院校)的功能模块配置
@@ -34,6 +37,12 @@
     private List<ProjectModuleInfo> face_check;
     private List<ProjectModuleInfo> agreement;
     private List<ProjectModuleInfo> veriface_classify;
+    /**
+     * Built by the find methods on first use; transient, so never part of the stored data.
+     */
+    private transient ModuleIndex my_study_index;
+    private transient ModuleIndex show_check_index;
+    private transient ModuleIndex face_check_index;
 
     public String getClass_name() {
         return class_name;
@@ -55,6 +64,18 @@
         return my_study;
     }
 
+    /**
+     * The first my_study entry with this im_id, or null when the list is missing or has none.
+     * Only the list itself is searched, not the next_level lists of its entries.
+     */
+    public ProjectModuleInfo findMy_study(int im_id) {
+        if (my_study == null) {
+            return null;
+        }
+        my_study_index = ModuleIndex.refresh(my_study_index, my_study);
+        return my_study_index.find(im_id);
+    }
+
     public List<ProjectModuleInfo> getOnline_study() {
         return online_study;
     }
@@ -75,16 +96,73 @@
         return show_check;
     }
 
+    /**
+     * Same as findMy_study, for the show_check list.
+     */
+    public ProjectModuleInfo findShow_check(int im_id) {
+        if (show_check == null) {
+            return null;
+        }
+        show_check_index = ModuleIndex.refresh(show_check_index, show_check);
+        return show_check_index.find(im_id);
+    }
+
     public List<ProjectModuleInfo> getFace_check() {
         return face_check;
     }
 
+    /**
+     * Same as findMy_study, for the face_check list.
+     */
+    public ProjectModuleInfo findFace_check(int im_id) {
+        if (face_check == null) {
+            return null;
+        }
+        face_check_index = ModuleIndex.refresh(face_check_index, face_check);
+        return face_check_index.find(im_id);
+    }
+
     public List<ProjectModuleInfo> getAgreement() {
         return agreement;
     }
 
     public List<ProjectModuleInfo> getVeriface_classify() {
         return veriface_classify;
+    }
+
+    /**
+     * im_id lookup over one area list. It remembers the list and the size it was built from, so
+     * a replaced, longer or shorter list is indexed again. An entry swapped in place for another
+     * is not noticed. All fields are final, so a finished index can be read from any thread.
+     */
+    private static final class ModuleIndex {
+
+        private final List<ProjectModuleInfo> source;
+        private final int size;
+        private final Map<Integer, ProjectModuleInfo> byId;
+
+        ModuleIndex(List<ProjectModuleInfo> modules) {
+            source = modules;
+            size = modules.size();
+            byId = new HashMap<>(size * 2);
+            for (ProjectModuleInfo info : modules) {
+                // The first entry wins when an im_id repeats, as in a scan from the front.
+                if (info != null && !byId.containsKey(info.getIm_id())) {
+                    byId.put(info.getIm_id(), info);
+                }
+            }
+        }
+
+        static ModuleIndex refresh(ModuleIndex current, List<ProjectModuleInfo> modules) {
+            if (current != null && current.source == modules && current.size == modules.size()) {
+                return current;
+            }
+            return new ModuleIndex(modules);
+        }
+
+        ProjectModuleInfo find(int im_id) {
+            return byId.get(im_id);
+        }
     }
 
     /**
